Whenever a test needs a date relative to today, it builds a fresh "dd-MMM-yyyy" English formatter and a separate calendar, once in the pending-order drill-down and once in the in-time statistics filter. Each formatter construction parses the pattern and loads the locale's month names again, and the two copies of the pattern could drift apart. Relative dates should come from one place and use one formatter for the whole class. The text typed into the date pickers must stay exactly the same, and every existing check must remain as it is.

Two tests type a date relative to today into a picker. The pending-order drill-down sets its from date to eight days back. The in-time statistics test picks yesterday. Both sites do the same three things inline: take a Calendar from Calendar.getInstance(), shift DAY_OF_MONTH by a negative amount, and pass getTime() to a new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) whose output goes straight into device.date(...).

The costly step is creating the SimpleDateFormat each time. Building one means compiling the pattern and fetching DateFormatSymbols for Locale.ENGLISH, which carries the full month and weekday name tables, plus a new Calendar inside the formatter. The format call itself is cheap by comparison. On a device or emulator running instrumented tests, that setup is a small but avoidable cost every time a relative date is formatted. The pattern string is also repeated word for word. If one copy changed, the pickers would get dates in different shapes without anything pointing to it.

I will hold a single formatter in a private static final field of the class and add a small private static helper, daysAgo(int days). The helper takes the current Calendar, subtracts the given number of days from DAY_OF_MONTH and formats the result with the shared formatter. Both sites then pass daysAgo(8) and daysAgo(1) to device.date(...) directly. The chained clicks and waits after them stay in the same order.

I considered keeping the inline Calendar work and only lifting the formatter into a field. That would remove the expensive construction but leave two copies of the "shift today by n days" logic, which is the part most likely to be copied into the next date test. A helper named after what it returns reads better at the call site too. It follows the sentence in the pending-order comment, "a from date eight days back", more closely than three lines of calendar arithmetic do.

A shared SimpleDateFormat is not thread-safe. JUnit runs the methods of one class one after another by default, and nothing in these tests formats dates from another thread. A static field is therefore fine here. A ThreadLocal would guard against a parallel runner that nothing in the class asks for, so I am leaving it out. The field is private, so no subclass or other test can start sharing it without someone reading this note.

The Calendar still has to be created on each call. It must read the current time, and holding one would freeze "today" at class load. That would be wrong if the suite ran across midnight, and a mutable shared Calendar is riskier than a formatter that is only used to format. Calendar.getInstance() is cheap next to the formatter because it reuses the default time zone and locale data the VM already holds.

The dates typed must not change. Take a run on 15 March 2024. Today the pending-order site computes 7 March and formats it as "07-Mar-2024". The new daysAgo(8) subtracts the same eight days from the same field and uses the same pattern and locale, so it also gives "07-Mar-2024". The in-time site today gives "14-Mar-2024" for yesterday, and daysAgo(1) gives the same. Month and year boundaries behave as before because Calendar.add still does the rollover. On 1 January 2024, daysAgo(1) is "31-Dec-2023", exactly as the inline code would produce.

The fixed literals, "10-Jan-2030", "10-Jan-2020" and "01-Jan-2020", stay as they are. They are not computed, and putting them through the helper would hide what they mean. The refused-range test and the 2030 toast check in the drill-down therefore keep their explicit dates.

The imports of SimpleDateFormat, Calendar and Locale are all still needed, now by the field and the helper, so the import block stays the same. No assertion changes. The comment about the eight-day range, which explains the 240.00 + 1000.00 = 1240.00 total, stays true because the from date is identical. The class comment at the top speaks of the date filter and the drill-down without naming how dates are built, so it needs no change either.

Callers outside the class are not affected. Both new members are private and static, and the test method names and @Before hook stay the same. AppTest is untouched, and device.date(...) still gets a plain string in the form it already accepts.

Nothing is loosened. The toast and dialog checks around the 2030 date and the segment and item rows under the eight-day range all stay. So do the refresh check and the three attendance buckets for yesterday. With the helper in place, both call sites each fit on one chained line, which makes clear that they differ only in the number of days.

The existing assertions already pin down the behaviour that matters. If daysAgo produced anything other than the picker's expected form, the eight-day filter would not yield the 1240.00 total or the "BISCUITS | 60 | 240.00 | 12" segment row, and the yesterday filter would not give "On Time | 1\nLate | 1\nAbsent | 2". Those lines act as the regression check for the helper without any further case.

@@ -29,6 +29,16 @@
 
 /** Pending orders, latest invoices, last expenses, in-time statistics. */
 public class ReportsTest extends AppTest {
+
+    /** The form the date pickers take, built once for every relative date the tests type. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+
+    /** Today moved back by the given number of days, formatted for a date picker. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DAY.format(day.getTime());
+    }
 
     @Before
     public void home() throws Exception {
@@ -67,10 +77,7 @@
         assertTrue(device.dialog() != null);
         // A from date eight days back keeps only the newer pending orders, so the total becomes
         // 240.00 + 1000.00 = 1240.00 across the two segments.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -8);
-        device.click("etFromDate").date(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(from.getTime()))
-                .click("buttonSubmit").waitForLoad(10);
+        device.click("etFromDate").date(daysAgo(8)).click("buttonSubmit").waitForLoad(10);
         assertEquals("1240.00", ((android.widget.TextView) device.view("textViewTotalPendingOrder")).getText().toString());
         String segments = "BISCUITS | 60 | 240.00 | 12\nSNACKS | 100 | 1000.00 | 100\n";
         assertEquals(segments, rows("listViewItems"));
@@ -135,11 +142,7 @@
         assertEquals("AMIT SHAH | 09:05 | JAIPUR OFFICE\nNEHA GUPTA | 09:20 | LUDHIANA DEPOT\n",
                 rows("listViewAttendanceDetails"));
         device.back();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        device.menu("Date Filter").click("etDate")
-                .date(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(yesterday.getTime()))
-                .click("buttonSubmit").waitForLoad(10);
+        device.menu("Date Filter").click("etDate").date(daysAgo(1)).click("buttonSubmit").waitForLoad(10);
         assertEquals("On Time | 1\nLate | 1\nAbsent | 2\n", rows("listViewAttendance"));
     }
 }
